When a user taps another sub-tab in the friends-room feed, the rooms or the empty message of the previous sub-tab stay on screen until the new request returns, so they look like the new sub-tab's content. If an older request finishes last, its rooms or its error even replace the right ones. Switching should immediately take the old rooms away and show the loading state, starting from the top with the home refresh button hidden. Only the most recently started feed request may change the screen. Tapping the current sub-tab should still do nothing.

The click handler of a sub-tab title highlights the new title, calls setViewData, smooth-scrolls the list to position 0 and then stores the selection. Nothing in it touches the rows that are already in the adapter, nor the empty view. Until the response arrives, the user therefore sees the new title highlighted above the previous sub-tab's rooms. If the previous sub-tab was empty or had failed, its message probably stays there in the same way.

The second half of the problem is in setViewData. Each call subscribes on its own, and the success callback applies my_room and the list without checking whether that request is still the one the user is waiting for. The failure callback has the same gap, and there it costs more, because it clears the adapter. A late failure for a sub-tab the user has already left can wipe rooms that belong to the current one.

Take a user who taps the sub-tab of type 1 and then the one of type 2, where the response for type 2 arrives first. Under the present lines the list shows the rooms for 2, and then the response for 1 replaces them while mCurrentTab is 2. With the new lines the two requests get, say, numbers 4 and 5. The response numbered 5 is applied, and the response numbered 4 no longer matches mFeedRequestId, so it returns before it touches anything.

I considered comparing the requested tabKind with mCurrentTab instead of using a counter. That breaks down quickly: mCurrentTab starts as null while setViewData has a default argument of 0, so a call that relies on the default would have its own result rejected. It also cannot tell two requests for the same sub-tab apart. A counter that is incremented in setViewData has neither weakness. It also covers every caller of that protected function, including any subclass that calls it.

Cancelling the previous subscription would be another route. It would mean holding a handle next to the lifecycle binding that compose(bindUntilEvent()) already provides, and clearing that handle at the right moments. Ignoring an outdated result needs one integer and one comparison in each callback, so I prefer that, even though the older request still runs to its end.

An ignored result must not clear mIsLoading either. Suppose a pull-to-refresh is running when the user switches sub-tab. The refresh result is now outdated, and the request started by the switch is the one that matters. When that newer request succeeds or fails, it sets mIsLoading to false, and the setter stops the pull animation as it does now. The animation may run a little longer than before, but it ends together with the content the user is waiting for. The comment on mIsLoading has to say that only the latest request resets it.

For the loading state I reuse what the file already does on retry after an error, which is to call showLoading on flEmptyView and then request again. The success path ends in setFriendRoomList, which probably hides or replaces the loading view depending on the list. The failure path shows the error view. So the new state needs no separate cleanup. I leave the header with the user's own room alone during a switch, since that card does not depend on the chosen sub-tab as far as I can tell.

Removing the rows has a side effect on scrollOffset, which only sums the dy values from onScrolled. Today the smooth scroll back to the top produces negative dy values that bring the sum down again. Once the adapter is empty there is nothing left to scroll, so the sum would keep its old value. With dpOffset at 500 and an offset of 600, the home refresh button would stay visible above an empty list. I therefore call scrollToPosition(0), which also stops a running fling, then set scrollOffset to 0 and call changeHomeRefreshEvent so that the button is hidden. The listener comment saying that nothing in the class resets the offset has to change as well.

I store the selection before starting the request, so everything that reads mCurrentTab or the adapter's currentTab during loading already sees the new value. The condition in the click handler stays, so tapping the current sub-tab still has no effect. One visible consequence is that mCurrentTab is null at first, so the very first tap on any title counts as a switch and shows the loading state. That tap already causes a request today, so the only new part is the loading display.

A test should complete two requests in reverse order and check that only the later one reaches the adapter, once with the older one succeeding and once with it failing. It should also check that a switch made at an offset of 600 empties the list, resets scrollOffset to 0 and posts a single ChangeHomeRefreshEvent with false if the button was showing. A last case should switch during a pull-to-refresh and confirm that mIsLoading becomes false only after the newer request ends.

@@ -116,8 +116,13 @@
      */
     private var myRoomId: Long = 0
     /**
-     * Set true by refreshData and back to false when the feed request succeeds or fails; clearing
-     * it also stops the pull-to-refresh animation, except before the first resume.
+     * Number of the feed request started last; results of requests with a lower number are
+     * ignored.
+     */
+    private var mFeedRequestId = 0
+    /**
+     * Set true by refreshData and back to false when the latest feed request succeeds or fails;
+     * clearing it also stops the pull-to-refresh animation, except before the first resume.
      */
     private var mIsLoading = false
         set(value) {
@@ -172,8 +177,9 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // The dy values are summed, so the offset is relative to where tracking began
-                    // and nothing in this class resets it; e.g. with a 2000 px screen, dpOffset is
-                    // 500, and after scrolling down 600 px the offset of 600 shows the button.
+                    // or to the last sub-tab switch, which resets it; e.g. with a 2000 px screen,
+                    // dpOffset is 500, and after scrolling down 600 px the offset of 600 shows the
+                    // button.
                     scrollOffset += dy
                     changeHomeRefreshEvent()
                 }
@@ -296,14 +302,18 @@
     protected fun setViewData(tabKind: Int? = 0) {
         // Results arrive on the main thread and are dropped once the lifecycle event bound by
         // bindUntilEvent fires; on success the header and list are both updated before mIsLoading
-        // is cleared.
+        // is cleared. A result is ignored when a newer request has been started meanwhile; that
+        // newer request then clears mIsLoading.
+        val requestId = ++mFeedRequestId
         mBaseLiveApi.friendFeedList(tabKind).mainThread()
             .compose(bindUntilEvent())
             .subscribe({ list ->
+                if (requestId != mFeedRequestId) return@subscribe
                 setMyRoomData(list?.my_room)
                 setFriendRoomList(list?.list)
                 mIsLoading = false
             }, { _ ->
+                if (requestId != mFeedRequestId) return@subscribe
                 mIsLoading = false
                 //Refresh failed, clear the data and show the error view.
                 if (mRvAdapter.data.isNotEmpty()) mRvAdapter.clear()
@@ -373,18 +383,7 @@
                     setData(mTabList?.get(index))
                     setOnClickListener {
                         if (mCurrentTab != tabType) {
-                            //Switch the selected subheading
-                            binding?.miSelectTab?.onPageSelected(index)
-                            //Refresh data
-                            setViewData(tabType)
-                            //Slide the list to the top
-                            binding?.rvRooms?.recyclerView?.smoothScrollToPosition(0)
-                            //Save current tab
-                            mCurrentTab = tabType
-                            // The index is kept for onResume, and the adapter's shared currentTab
-                            // mirrors the selection.
-                            mCurrentTabIndex = index
-                            FriendsRoomListAdapter.currentTab = mCurrentTab
+                            switchSubTab(tabType, index)
                         }
                     }
                 }
@@ -393,6 +392,34 @@
             override fun getIndicator(context: Context?): IPagerIndicator? = null
         }
         binding?.miSelectTab?.navigator = commonNavigator
+    }
+
+    /**
+     * Selects another sub-tab and loads its rooms, showing the loading state until they arrive.
+     */
+    private fun switchSubTab(tabKind: Int?, index: Int) {
+        //Switch the selected subheading
+        binding?.miSelectTab?.onPageSelected(index)
+        //Save current tab
+        mCurrentTab = tabKind
+        // The index is kept for onResume, and the adapter's shared currentTab mirrors the
+        // selection.
+        mCurrentTabIndex = index
+        FriendsRoomListAdapter.currentTab = mCurrentTab
+        showSubTabLoading()
+        //Refresh data
+        setViewData(tabKind)
+    }
+
+    private fun showSubTabLoading() {
+        //Remove the rooms of the previous sub-tab
+        if (mRvAdapter.data.isNotEmpty()) mRvAdapter.clear()
+        // An emptied list reports no dy for the way back to the top, so the summed offset is reset
+        // by hand, after scrollToPosition has stopped any running fling.
+        binding?.rvRooms?.recyclerView?.scrollToPosition(0)
+        scrollOffset = 0
+        changeHomeRefreshEvent()
+        binding?.flEmptyView?.showLoading()
     }
 
     private fun setMyRoomData(myRoomData: MyRoomJson?) {
